The currency row in registration only takes in its list of currencies while it binds. A list that arrives later stays unseen, and binding again puts the user's choice back to the first entry. A row once locked to a single currency also stays hidden and disabled when more become available.

Please make the row follow its list at any time after binding. A selected code that is still offered must survive, including one set before binding. The single-currency lock must close an open dropdown, and must lift when the choice widens. An emptied list should blank the input and revalidate the form.

The row's whole reaction to its currencies sits inside bind. That function checks currency.size, and it either locks the row to the one entry or fills the adapter and preselects the first code. The currency property is a plain var, and its KDoc says that it must be set before bind. Anything assigned afterwards is stored, but neither the adapter nor the input learns about it.

That matters most when the row binds before its currencies are known. With an empty list, the present code submits an empty list to the adapter and skips the preselection, so selectedAlphabeticCode stays null. If EUR and USD are then assigned, the dropdown still has no items and the input still shows nothing. The only way out is another call to bind, and that call has problems of its own.

The first problem is that bind always preselects currency[0]. Take a list of EUR and USD where the user has picked USD. Binding again runs selectCurrency with EUR, so the choice is silently replaced and the form would report the wrong currency. The first entry is a sensible default for a row without a choice, but it should not override an existing one.

The second problem is the lock. With EUR alone, bind disables the input and hides both the arrow and the container. The branch for longer lists never sets these three back. If the row binds later with EUR and USD, the adapter is filled, but the container is still hidden and the input is still disabled. The user is left with EUR and sees no sign that USD exists.

All of this has one cause: drawing the row for its currencies is not an operation of its own. I move it out of bind into a private function, showCurrencies, and call it from two places. One is bind, where it runs unconditionally as the old block did. The other is a setter on currency, which runs it only once fieldUi is initialised. A caller that assigns the list first and binds afterwards therefore still triggers no drawing before bind.

The alternative that the existing KDoc suggests is to leave the property alone and ask callers to bind again after each change. I reject it because bind is about the field description, and every caller would have to keep the DefaultEditTextUI around only to refresh a list. A separate public refresh function would be better, but it is easy to forget after an assignment. With the setter, the stored list and the drawn list cannot drift apart through an ordinary assignment.

The setter compares the old and new alphabetic codes, and it draws only when they differ. Drawing sends ValidateForm, so a form that reassigns the same currencies in response to that event would otherwise go round in circles. The comparison covers the order of the codes as well, because the order decides what the list shows. The new list is stored in every case, so changed details such as a numeric code are still picked up. One limit remains: a mutable list that is altered in place and assigned again compares equal to itself, and such a caller still needs bind.

For the selection, I look for the first currency whose code equals selectedAlphabeticCode, and I fall back to currency[0] when there is none. With EUR and USD and a stored USD, binding again now selects USD. If the list becomes EUR and GBP, USD is no longer offered and the row falls back to EUR. A row that has no stored code gets the first entry, as before. A code that a caller stores in selectedAlphabeticCode before bind is now honoured too if the list has it, whereas today it is overwritten.

I do not distinguish a code that the user picked from one that the row preselected. If EUR was preselected and a new list arrives as USD and EUR, the row stays on EUR. Following the new first entry would need an extra flag that records where the selection came from. It would also change a value that has already been announced through ValidateForm, so keeping the code seems the less surprising rule.

The empty list needs some care. Today bind leaves the input text alone when there are no currencies, so a code could remain on display while no currency matches it and the request is null. I blank the input, reset the error and send ValidateForm, but only if a code is stored. A first bind with no currencies and no stored code thus stays silent. I keep selectedAlphabeticCode itself, so a list that is briefly empty during a reload does not cost the user the choice: USD comes back as soon as USD is offered again. The KDoc of getValue should mention that the request is null in the meantime.

Locking can now happen while the dropdown is open, so the lock calls collapse first if recyclerVisible is true. Without that, the row would later reappear with a list that nobody has just opened. For longer lists I leave the open state alone, because a user who opened the dropdown early should see the items appear in it. This works because the selection passes closeDropdown = false, so toggleDropdown is not called. Unlocking enables the input and shows the arrow and the container again, which mirrors exactly what the lock turns off.

I also move the event in the locked branch to the end, after the container is hidden. At present ValidateForm is sent just before binding.container.isVisible = false. Now that assigning currency can redraw the row, a handler might supply a longer list during that event. The nested call would show the container, and the outer call would then hide it again. With the event as the last step, nothing that the handler causes is undone.

The outside surface stays compatible. ClickDispatcher calls toggleDropdown on the field and then reads getItemId for its OnOpenDropDown event, and neither function needs to change. The currency property keeps its name and type, so Kotlin and Java callers compile as they do now. A caller that assigns different codes to an already bound row and then binds it again will cause two ValidateForm events instead of one. That is probably harmless, since the event only asks for validation, but it is worth checking in the form that handles it.

Tests should bind with no currencies, assign EUR and USD, and expect EUR in the input and in the request. They should then select USD, bind again and expect USD to remain. Another case goes from EUR alone to EUR and USD, and it checks that the input is enabled and that the arrow and container are visible. Two more belong with these: shrinking to one currency with the dropdown open must leave recyclerVisible false, and assigning the same codes again must send no ValidateForm. Finally, emptying the list should blank the input and give a null request, and refilling it should bring the earlier code back.

@@ -1,6 +1,7 @@
 /*
- * Runs a registration row for picking a currency from a dropdown of alphabetic codes. bind either
- * locks the row to the only available currency or fills the list and preselects the first entry.
+ * Runs a registration row for picking a currency from a dropdown of alphabetic codes. bind, and any
+ * later change of the codes in currency, either locks the row to the only available currency or
+ * fills the list and selects the stored code, falling back to the first entry.
  * Tapping the input toggles the list, and picking an item stores its code, toggles the list and
  * sends ValidateForm. getValue turns the stored code back into a CurrencyRegisterRequest by
  * searching currency.
@@ -30,12 +31,21 @@
     private lateinit var fieldUi: DefaultEditTextUI
 
     /**
-     * Read by bind only at the time it runs, so it must be set before bind.
+     * May be set before or after bind. On a bound row, a list with other codes redraws the row at
+     * once; a list with the same codes in the same order is only stored.
      */
     var currency: List<CurrencyModel> = emptyList()
-
-    /**
-     * The chosen code; getValue looks it up in currency to build the request.
+        set(value) {
+            val codesChanged = value.map { it.alphabeticCode } != field.map { it.alphabeticCode }
+            field = value
+            if (codesChanged && ::fieldUi.isInitialized) {
+                showCurrencies()
+            }
+        }
+
+    /**
+     * The chosen code; getValue looks it up in currency to build the request. It survives bind and
+     * changes of currency as long as it is offered, and is kept while currency is empty.
      */
     var selectedAlphabeticCode: String? = null
 
@@ -51,36 +61,7 @@
         if (!::binding.isInitialized) binding = CurrencyFieldBinding.inflate(LayoutInflater.from(context), this)
         binding.label.text = translator.invoke(ui.hint) + ui.getRequiredOrOptional(this.shouldHaveOptionalOrRequired)
 
-        // One currency fills the input, disables it and hides the row, while still storing its
-        // code; for example a single entry "EUR" makes getValue report "EUR".
-        if (currency.size == 1) {
-            binding.input.setText(currency[0].alphabeticCode)
-            binding.input.isEnabled = false
-            selectedAlphabeticCode = currency[0].alphabeticCode
-            binding.arrow.isVisible = false
-            event?.invoke(ValidateForm())
-            binding.container.isVisible = false
-        } else {
-            // The adapter is made only once; an item click selects it and toggles the list.
-            if (binding.recycler.adapter == null) {
-                binding.recycler.adapter = AutocompleteAdapter { item ->
-                    selectCurrency(
-                        item,
-                        closeDropdown = true,
-                    )
-                }
-            }
-
-            (binding.recycler.adapter as? AutocompleteAdapter)
-                ?.submitList(currency.map { AutocompleteUI(it.alphabeticCode, it.alphabeticCode) })
-            // Preselects the first code without toggling the list, which also sends ValidateForm.
-            if (currency.isNotEmpty()) {
-                selectCurrency(
-                    AutocompleteUI(currency[0].alphabeticCode, currency[0].alphabeticCode),
-                    closeDropdown = false,
-                )
-            }
-        }
+        showCurrencies()
 
         binding.input.setOnClickListener { toggleDropdown() }
     }
@@ -111,7 +92,8 @@
     override fun getItemId(): String? = fieldUi.id
 
     /**
-     * The third argument is always 0; the request is null when nothing matches the stored code.
+     * The third argument is always 0; the request is null when nothing matches the stored code,
+     * which is also the case while currency is empty.
      */
     override fun getValue(): RegistrationFilledRow = RegistrationFilledRow(
         fieldUi.id,
@@ -138,7 +120,7 @@
 
     /**
      * Item clicks come from the visible list, so toggleDropdown closes it there; ValidateForm is
-     * sent on every call.
+     * sent on every call. Redrawing the row passes closeDropdown = false, so an open list stays open.
      */
     fun selectCurrency(item: AutocompleteUI, closeDropdown: Boolean) {
         resetError()
@@ -148,6 +130,75 @@
         selectedAlphabeticCode = item.id
         binding.input.setText(item.id)
         event?.invoke(ValidateForm())
+    }
+
+    /**
+     * Draws the row for the present content of currency.
+     */
+    private fun showCurrencies() {
+        if (currency.size == 1) {
+            lockToCurrency(currency[0])
+        } else {
+            unlockRow()
+            fillDropdown()
+            selectAvailableCurrency()
+        }
+    }
+
+    /**
+     * One currency fills the input, disables it and hides the row, while still storing its code;
+     * for example a single entry "EUR" makes getValue report "EUR". ValidateForm goes last, so a
+     * handler that sets currency again is not overruled here.
+     */
+    private fun lockToCurrency(only: CurrencyModel) {
+        if (recyclerVisible) {
+            collapse(null)
+        }
+        binding.input.setText(only.alphabeticCode)
+        binding.input.isEnabled = false
+        selectedAlphabeticCode = only.alphabeticCode
+        binding.arrow.isVisible = false
+        binding.container.isVisible = false
+        event?.invoke(ValidateForm())
+    }
+
+    private fun unlockRow() {
+        binding.input.isEnabled = true
+        binding.arrow.isVisible = true
+        binding.container.isVisible = true
+    }
+
+    /**
+     * The adapter is made only once; an item click selects it and toggles the list.
+     */
+    private fun fillDropdown() {
+        if (binding.recycler.adapter == null) {
+            binding.recycler.adapter = AutocompleteAdapter { item ->
+                selectCurrency(item, closeDropdown = true)
+            }
+        }
+        (binding.recycler.adapter as? AutocompleteAdapter)
+            ?.submitList(currency.map { AutocompleteUI(it.alphabeticCode, it.alphabeticCode) })
+    }
+
+    /**
+     * Selects the stored code if it is still offered, otherwise the first one. With no currencies
+     * the input is blanked, but the stored code is kept for when the list is filled again.
+     */
+    private fun selectAvailableCurrency() {
+        if (currency.isEmpty()) {
+            if (selectedAlphabeticCode != null) {
+                resetError()
+                binding.input.setText("")
+                event?.invoke(ValidateForm())
+            }
+            return
+        }
+        val available = currency.firstOrNull { it.alphabeticCode == selectedAlphabeticCode } ?: currency[0]
+        selectCurrency(
+            AutocompleteUI(available.alphabeticCode, available.alphabeticCode),
+            closeDropdown = false,
+        )
     }
 
     /**
